The category contents builder has a method named setVUMetadata that does not set anything: it appends to whatever the builder already holds. A builder that is reused, or code that sets the list a second time to correct it, silently ends up with stale or duplicated entries in the built contents. Setting the metadata should replace what was there before. Code that really wants to accumulate entries needs its own clearly named way to append. A failed call with a null list should leave the builder as it was.

Today the Builder keeps a single final list, and setVUMetadata simply calls addAll on it with the list it is given. The comment above the method admits this: repeated calls accumulate entries, and a null list makes addAll throw. build() then hands the builder to the private constructor, which copies the builder's entries into a fresh list. So whatever has piled up in the builder by the time build() runs ends up in the built CategoryContents.

The trouble is the name. Every other builder method in this file, and the usual builder convention, reads "set" as "make this the value". setCategoryName does exactly that: it overwrites mCategoryName. setVUMetadata looks like its twin but behaves like an append. Take builder.setVUMetadata([A, B]).setVUMetadata([C]).build(). Today that yields contents whose getVUMetadata returns [A, B, C]. Anyone reading the call site would expect [C]. A builder that is passed around and refilled, such as one handed into a session call that fills it from a response, keeps entries from the earlier fill. The result is duplicates or entries from the wrong category, and nothing fails.

I want setVUMetadata to replace the held entries. I also want a separately named method, addVUMetadata, that keeps today's append behaviour for any code that really does build a list in several steps. Keeping setVUMetadata as an append and adding a new replacing method under another name would also work. But it leaves the trap in place for every future reader, and the fix exists because of that trap. Renaming setVUMetadata outright would break the callers that chain it today, so the method name stays and only its meaning changes.

For the replacement itself I copy the incoming list into a new ArrayList first, and only then clear mMetadata and addAll the copy. The order matters for the null case. If I cleared first and then called addAll with null, the NullPointerException would come after the builder had already lost its entries, and a caller who catches it would be left with an emptied builder. The ArrayList copy constructor throws on null before anything is touched. So setVUMetadata(null) still throws a NullPointerException as it does today, and the builder keeps what it had. So the caller sees no difference in the failure case, since today's addAll also throws before it changes the list. I am not adding any tolerance for null lists. That would be a different change and would alter today's exception.

The copy also keeps the builder independent of the caller's list. That already held with addAll, since it copies elements rather than keeping the reference, and it stays true. The private constructor's comment, which says later builder calls do not alter a built instance, remains accurate. The constructor still copies the builder's list, and a replacing set only changes the builder's own list.

addVUMetadata is the old body moved under a new name: addAll on mMetadata and return this. Its comment carries over the old wording about accumulating entries and about a null list making addAll throw, because that is still exactly what it does. The comment on setVUMetadata must now describe replacement, or it becomes false. I also extend the class header comment, which describes how the object is built, with one sentence saying that set replaces and add appends, so that the Parcel-oriented summary at the top does not leave the builder semantics to be discovered.

Next I look at how the rest of the program uses the builder. GetCategoryContentsTask creates fresh builders and fills a destination with a category name and a metadata list taken from another built instance, so a single set on an empty builder gives the same result either way. StoreRetriever chains setCategoryName and the metadata setter on a newly constructed Builder, which is again a single call on an empty builder. The core service test checks category names and metadata ids of built contents. Its expectations, such as the ids MV0001 and MV0002 for one category, hold as long as each builder gets its list in one call. NPSession's getCategoryContents receives a builder from outside and probably sets the metadata once after parsing. That still has to be checked: if it calls setVUMetadata once per page to gather a multi-page response, it must switch to addVUMetadata, or it will keep only the last page. This is the one place where the behaviour change could bite, and I would look at it before landing this.

The Parcel side does not move. writeToParcel still writes the name and then the array, and the Parcel constructor still reads them in that order. The parcelled format, which a process on the other side of the core service binder may rely on, is untouched. getVUMetadata still returns a copy, so nothing about the immutable object itself changes. The fix lives entirely in how the builder collects entries before build().

There are a few edge cases. Setting an empty list now clears the builder, whereas today it was a no-op. That is the point of a replace, and it is the only way to reset a reused builder without constructing a new one. Calling addVUMetadata after setVUMetadata appends to the replaced contents. setVUMetadata([A, B]) followed by addVUMetadata([C]) gives [A, B, C], the same as two appending calls give today. Building twice from one builder gives two independent instances, because the constructor copies. A later setVUMetadata on that builder affects neither instance.

A test should pin down several things. Two consecutive setVUMetadata calls yield only the second list. setVUMetadata with an empty list after a non-empty one yields an empty getVUMetadata. setVUMetadata followed by addVUMetadata yields the concatenation in order. setVUMetadata(null) throws NullPointerException, and a build() afterwards still returns the entries set before. An instance built before a later setVUMetadata keeps its original entries. A parcel round trip of a built instance should still return the same name and the same entries in the same order, which confirms the serialized side is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable pairing of a category name with its list of VUMetadata entries, built
- * through Builder or rebuilt from a Parcel. Both constructors copy the entries into a fresh list,
+ * through Builder or rebuilt from a Parcel. On the Builder, setVUMetadata replaces the entries held
+ * so far while addVUMetadata appends to them. Both constructors copy the entries into a fresh list,
  * and getVUMetadata returns another copy, so callers cannot change the stored list. The parcel
  * holds the name string followed by an array of the metadata objects, and the Parcel constructor
  * must read them back in that same order.
@@ -87,10 +88,23 @@
         }
 
         /**
-         * Appends rather than replaces, so repeated calls accumulate entries; a null list makes
-         * addAll throw.
+         * Replaces any entries set or added earlier with the given list, so calling this again on
+         * a reused builder does not carry over or duplicate earlier entries. The list is copied
+         * before anything is cleared, so a null list makes this throw and leaves the builder
+         * unchanged.
          */
         public CategoryContents.Builder setVUMetadata(List<VUMetadata> metadatas) {
+            List<VUMetadata> replacement = new ArrayList<VUMetadata>(metadatas);
+            mMetadata.clear();
+            mMetadata.addAll(replacement);
+            return this;
+        }
+
+        /**
+         * Appends the given entries after those already held, so repeated calls accumulate
+         * entries; a null list makes addAll throw.
+         */
+        public CategoryContents.Builder addVUMetadata(List<VUMetadata> metadatas) {
             mMetadata.addAll(metadatas);
             return this;
         }
